ARP entries that are still being resolved ("incomplete", "delay", "probe") get the same muted dot as stale ones, and a blank MAC shows only a dash. Users can't tell a neighbour that is being probed from one that has gone idle. Make in-progress entries stand out.

Today the status dot colour comes from a single chained conditional on `status`. "reachable" maps to `ColorPalette.success` and "failed" maps to `ColorPalette.error`. Every other string maps to `ColorPalette.muted`, and the comment names "stale" as an example. That lumps the kernel's transitional neighbour states in with stale ones, even though they mean resolution is actively happening. On the second text line, a blank MAC is replaced by "—". That is exactly what an incomplete entry looks like, so it reads like missing data rather than work in progress.

I want one notion of "in progress" to drive both spots. I'll compute a `boolean inProgress` once, true when the status matches "incomplete", "delay" or "probe". I'll use `ComposeDsl.matches`, the same comparison already used for the status strings.

The colour choice becomes an if/else chain:
- "reachable" still picks `success`.
- "failed" still picks `error`.
- In-progress states pick `ColorPalette.warning`, which the file already uses for the static badge tint.
- Everything else still picks `muted`.

I'm using an if/else chain rather than extending the nested ternary because a four-way ternary gets hard to read. Further down, the blank-MAC fallback becomes "resolving…" when `inProgress` is set and stays "—" otherwise. `inProgress` is declared earlier in the same default branch, so it is in scope there.

Examples:
- Status "incomplete" with MAC "". Today: muted dot and "—". After: warning-coloured dot and "resolving…".
- Status "stale" with a real MAC. Muted dot and the MAC, unchanged.
- Status "probe" with a real MAC. The dot turns warning, and the MAC text is unchanged because it isn't blank.
- Status "reachable" or "failed". Behaves as before.

Neither the variant 0 badge path nor the layout groups are touched, so the startGroup/endGroup pairing stays as it is. The comments above both places need rewording to describe the new cases.

A test should check:
- The dot colour for each of the three in-progress strings.
- That "stale" or an unknown status is still muted.
- The second line text for a blank MAC with and without an in-progress status.

Status matching stays exact and case-sensitive, like the existing comparisons. "DELAY" would still fall back to muted.

@@ -181,9 +181,20 @@
                 ComposeLayoutHelper.materialize(0, composableLambdaMaterializerOf, new ComposeNodeInit(composer3), composer3, 2058660585);
                 ColumnScope columnScope = ColumnScope.instance;
                 String status = arpEntry.getStatus();
-                // A status of "reachable" picks the success colour, "failed" picks the error
+                // A status of "reachable" picks the success colour and "failed" picks the error
+                // colour. The in-progress states "incomplete", "delay" and "probe" pick the warning
                 // colour, and any other value, such as "stale", falls back to muted.
-                long statusColor = ComposeDsl.matches(status, "reachable") ? ColorPalette.success : ComposeDsl.matches(status, "failed") ? ColorPalette.error : ColorPalette.muted;
+                boolean inProgress = ComposeDsl.matches(status, "incomplete") || ComposeDsl.matches(status, "delay") || ComposeDsl.matches(status, "probe");
+                long statusColor;
+                if (ComposeDsl.matches(status, "reachable")) {
+                    statusColor = ColorPalette.success;
+                } else if (ComposeDsl.matches(status, "failed")) {
+                    statusColor = ColorPalette.error;
+                } else if (inProgress) {
+                    statusColor = ColorPalette.warning;
+                } else {
+                    statusColor = ColorPalette.muted;
+                }
                 Modifier paddedModifier = androidx.compose.foundation.layout.c_2.k(modifier, 8);
                 // The value 4 is used twice: as the dot size passed to dp, and as the spacing
                 // between badges further down. Changing it changes both.
@@ -221,9 +232,9 @@
                 Text.text(arpEntry.getAddress(), null, ColorPalette.accent, CoroutineLauncher.sp(14), null, FontWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200064, 0, 131026);
                 String macAddress = arpEntry.getMacAddress();
                 // When isBlank reports the MAC as blank, a dash is shown so the second line is
-                // never empty.
+                // never empty. An entry in an in-progress state shows "resolving…" instead.
                 if (StringReplacer.isBlank(macAddress)) {
-                    macAddress = "—";
+                    macAddress = inProgress ? "resolving…" : "—";
                 }
                 Text.text(macAddress, null, ColorPalette.muted, CoroutineLauncher.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3456, 0, 131058);
                 // Ends the address column before the badge column is opened, so the badges become
